The first crafting layout (nine shattered resonium in each input slot) only runs while the output slot is completely empty. A player with enough material for several ingots has to take each ingot out before pressing again, because one ingot left in the output slot blocks the next press. The output code already counts what sits in slot 13 before adding one, so stacking is clearly the intent. Pressing the button should add one more resonium ingot to an existing ingot stack, up to the slot's stack limit. The second layout should behave as it does today.

Today each layout in execute begins with getAmountInGUISlot(entity, 13) == 0. A slot 13 that holds anything, even a resonium ingot made by this same button, makes the first test false. The else-if then tries the second layout, which has the same guard, so the press does nothing. If slot 13 holds one ingot and every input holds 18 shattered resonium, the press has no effect. The player has to move the ingot into their inventory and press again, once per ingot.

The output code for the first layout is already written for stacking. It builds a new resonium ingot stack and sets its count to getAmountInGUISlot(entity,13) + 1 before calling set on slot 13. The comments around it explain that this always comes out as 1, because the guard ensures the slot is empty. Once the guard allows an existing ingot stack, that same expression gives the existing count plus one, and set replaces the old stack with a larger stack of the same item. The output lines need no change. Only the gate and the comments that describe it need to change.

I want one helper that answers a single question: can slot 13 take one more of a given item? It returns true when the slot's stack is null or empty. It also returns true when the slot holds that same item with a count below the slot's limit for that stack. In every other case it returns false. I use Slot.getMaxStackSize(ItemStack) instead of the stack's own maximum, because a menu slot can allow fewer items than the item normally stacks to. The Slot import is already in the file, so it costs nothing. The item is passed as a parameter, so the check does not depend on which recipe is running, and I need to import Item for that parameter.

The helper is used only for the first layout. The second layout consumes its inputs and places nothing in slot 13, so "can the output take more" has no item to ask about there. I keep its existing getAmountInGUISlot(entity, 13) == 0 guard exactly as it is, because the task asks that the second layout stay unchanged. One consequence is that the else-if still behaves the same in one case. If slot 13 holds ingots and the first layout fails on its inputs, the second layout is still blocked by its own emptiness check. That is the same result as today, so nothing changes for that layout.

I considered simply removing the slot 13 guard from the first layout and letting the count arithmetic handle everything. That would be wrong. If slot 13 held diamonds, the press would replace them with a resonium ingot stack one larger than the diamond count. The diamonds would be lost and extra ingots created. It also ignores the stack limit, so 64 ingots would become 65. Checking both item identity and the limit before the inputs are consumed prevents both problems. The inputs are only removed after the whole condition passes, so the check must happen inside that condition and not later.

For a non-player entity or another menu type, the helper returns true. That matches how getAmountInGUISlot reports 0 for slot 13 in that situation, so the old guard also passed. The input counts are all 0 as well, so the && chain still fails at the first >= 9 comparison and nothing is crafted. Returning false would give the same outcome. I prefer to keep the fallback consistent with the existing behaviour and update the comment on getAmountInGUISlot's fallback to mention the output check along with the emptiness test.

Order of evaluation stays the same. The output check comes first in the && chain, then the counts, then the item types, so a full or foreign output slot still stops the check before any input slot is read. The helper reads slot 13 once. Everything else in the chain is untouched.

Here are two examples. Case one: every input holds 18 shattered resonium and slot 13 holds one resonium ingot. Today the guard sees a count of 1, both layouts fail, and nothing moves. With the helper, slot 13 holds the matching item with 1 below the limit, the counts all pass at 18 >= 9, nine are removed from each input leaving 9, and the output becomes a stack of 1 + 1 = 2 ingots. A third press consumes the remaining 9 from each input and gives 3.

Case two: slot 13 holds 64 resonium ingots, or holds a single diamond, and the inputs are ready. With 64 ingots, 64 is not below the slot's limit for that stack (normally 64), so the helper returns false and nothing is consumed. With a diamond, the item does not match, so the result is also false. Both cases match today's behaviour. Only a partial ingot stack behaves differently.

One subtle point is that set replaces the stack with a fresh ItemStack. Any tag data on the ingots already in slot 13 would be dropped. This recipe produces plain ingots, and the identity check compares only the item, so a tagged ingot placed there by hand could lose its tag. That is a minor edge case and I accept it for now rather than redesigning the output write. The comment beside set should state that it replaces the stack with one of the same item and a count one higher.

Several comments become false and need rewriting. The file header says each layout runs only while slot 13 is empty. The execute javadoc says any item in slot 13 makes the press do nothing. The Recipe 1 line says it gives one ingot. The comment before the output block says slot 13 still reads 0. The comment on the count says it is always 0 + 1. The comment on set says the player must empty slot 13 before crafting again. Each of these should describe the new stacking behaviour and note that the second layout still requires an empty slot 13. The getAmountInGUISlot javadoc can stay as it is, because its emptiness remark still applies to the second layout.

A test should confirm several cases. Repeated presses with 18 in each input give 2 ingots in slot 13 and leave 0 in each input. A 64-ingot output blocks the craft and leaves the inputs unchanged. A foreign item in slot 13 is never overwritten. A slot with a lower custom limit stops stacking at that limit. The second layout still does nothing while slot 13 holds any item. The caller, ADVcraftingtableButtonMessage, still calls execute(entity) with the same signature, so nothing outside this class changes.

@@ -3,9 +3,10 @@
  * input grid and slot 13 as the output. Counts come from getAmountInGUISlot and item types are
  * read inline from the same menu, so both need the player's containerMenu to be a
  * TechlessModMenus.MenuAccessor. With any other entity or menu, every input count reads as zero
- * and nothing changes. Two layouts are tested in order with else-if, each only while slot 13 is
- * empty. When a layout matches, its required amounts are removed slot by slot, with changes
- * broadcast after each removal.
+ * and nothing changes. Two layouts are tested in order with else-if. The first runs while slot
+ * 13 is empty or holds resonium ingots below the slot's stack limit, and adds one ingot to that
+ * stack. The second only runs while slot 13 is empty. When a layout matches, its required
+ * amounts are removed slot by slot, with changes broadcast after each removal.
  */
 package net.mcreator.techless.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -21,15 +23,19 @@
 	/**
 	 * Counts are tested before item types in each && chain, so a short slot stops the check early.
 	 * Example: 12 shattered resonium in every slot 0 to 12 with slot 13 empty matches the first
-	 * layout, leaving 3 in each input and one resonium ingot in slot 13. A grid matching neither
-	 * layout, or any item already in slot 13, makes the press do nothing, with no feedback.
+	 * layout, leaving 3 in each input and one resonium ingot in slot 13. With 18 in every input,
+	 * two presses in a row leave 0 in each input and a stack of 2 ingots in slot 13. A grid
+	 * matching neither layout, an output slot holding anything but resonium ingots, a full ingot
+	 * stack, or any item in slot 13 for the second layout makes the press do nothing, with no
+	 * feedback.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity has no menu, so the press ends before any slot is read.
 		if (entity == null)
 			return;
-		// Recipe 1: 9 shattered resonium in each of slots 0-12 gives one resonium ingot in slot 13
-		if (getAmountInGUISlot(entity, 13) == 0 && (getAmountInGUISlot(entity,0) >= 9
+		// Recipe 1: 9 shattered resonium in each of slots 0-12 adds one resonium ingot to slot 13,
+		// which may be empty or already hold resonium ingots below its stack limit
+		if (canAcceptOutput(entity, TechlessModItems.RESONIUM_INGOT.get()) && (getAmountInGUISlot(entity,0) >= 9
 				&& getAmountInGUISlot(entity,1) >= 9
 				&& getAmountInGUISlot(entity,2) >= 9
 				&& getAmountInGUISlot(entity,3) >= 9
@@ -128,15 +134,15 @@
 				_menu.getSlots().get(12).remove(9);
 				_plr.containerMenu.broadcastChanges();
 			}
-			// Removals never touch slot 13, so it still reads 0 here, as the layout check
-			// required.
+			// Removals never touch slot 13, so it still holds what the layout check accepted:
+			// nothing, or resonium ingots below the slot's stack limit.
 			if (entity instanceof Player _plr && _plr.containerMenu instanceof TechlessModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = new ItemStack(TechlessModItems.RESONIUM_INGOT.get());
-				// The count is getAmountInGUISlot(entity, 13) + 1, which is 0 + 1 = 1 given the
-				// empty output slot, so each successful press yields exactly one ingot.
+				// The count is getAmountInGUISlot(entity, 13) + 1: 1 for an empty output slot,
+				// or one more than the ingots already there, so each press yields one ingot.
 				_setstack.setCount(getAmountInGUISlot(entity,13) + 1);
-				// set replaces the slot's stack outright. Because a non-empty slot 13 blocks both
-				// layouts, the player must take the ingot out before the next craft can run.
+				// set replaces the slot's stack with a plain ingot stack one larger, so the player
+				// can keep pressing until the stack reaches the slot's limit.
 				_menu.getSlots().get(13).set(_setstack);
 				_plr.containerMenu.broadcastChanges();
 			}
@@ -260,7 +266,27 @@
 			}
 		}
 		// Because every fallback is 0, a non-player entity or another menu type passes the slot 13
-		// emptiness test but fails every input count, so no layout can match.
+		// emptiness and output tests but fails every input count, so no layout can match.
 		return 0;
 	}
+
+	/**
+	 * Tells whether slot 13 can take one more of item: true when the slot is empty, or when it
+	 * already holds that item below the limit the slot allows for that stack. Any other item in
+	 * slot 13, or a full stack, gives false. A non-player entity or another menu type gives true,
+	 * matching the empty reading of getAmountInGUISlot, and the input counts then stop the craft.
+	 */
+	private static boolean canAcceptOutput(Entity entity, Item item) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof TechlessModMenus.MenuAccessor _menu) {
+			Slot _out = _menu.getSlots().get(13);
+			ItemStack stk = _out.getItem();
+			if (stk == null || stk.isEmpty()) {
+				return true;
+			}
+			// The slot's own limit is used, since a menu slot may allow fewer than the item's
+			// usual stack size.
+			return stk.getItem() == item && stk.getCount() < _out.getMaxStackSize(stk);
+		}
+		return true;
+	}
 }
